Generating a SQL Server function template fails unhelpfully when the function is incomplete. An unusable creation type gives an error that names neither the function nor the type. A natively compiled function with no EXECUTE AS option dies with a null pointer, while an absent user name, isolation level or language is written into the script as the word null.

Generation should stop with a template error that names the function and lists every native compilation setting that is absent or blank, asking only for settings the script would use. Complete functions must keep producing the same script.

The generator already has one deliberate failure: a creation type that is not scalar, inline or multi-statement raises a TemplateRuntimeException saying "Invalid create function type". That is the right exception at the right moment, before any text is assembled, but it leaves out the two facts someone needs, namely which function was being scripted and what type it carried. When several functions are scripted in a row, the message gives no way to tell which one to fix.

Native compilation is the weaker spot. It makes the script depend on values that nothing checks. In the WITH options, authId is compared with EnumAuthId.USERNAME and otherwise dereferenced through getName(), so a null auth id ends in a NullPointerException. A USERNAME auth id without a user name is worse in a way, because string concatenation happily accepts null and the option comes out as EXECUTE AS 'null'. That looks like a real user name and would only fail, or mislead, once somebody runs the script.

The BEGIN ATOMIC line behaves the same way. It appends getTransactionIsolationLevel_() and getLanguageName() directly, and StringBuffer turns a null into the four letters null. Take a scalar function with native compilation on, auth id USERNAME, a null user name, a null isolation level and the language us_english. Today it yields a script containing EXECUTE AS 'null' and TRANSACTION ISOLATION LEVEL = null, with no error at all. With the new check, the same input raises a TemplateRuntimeException that starts with "Missing native compilation settings: " and mentions both EXECUTE AS user name and TRANSACTION ISOLATION LEVEL, followed by the function's name.

I want the check in doGenerate, directly after the creation type check, and not at the points where each value is written. Checking at the point of use would be shorter, but the first missing value would hide the others, and the caller would fix one setting only to meet the next. Collecting the names first lets a single error report them all. It also keeps the existing habit of rejecting the input before any of the script is built.

Inventing defaults is the other option, say a fixed isolation level or EXECUTE AS option when none is set. I am against it. These settings affect how the function runs and under whose rights, so a silently chosen value would be a decision the user never made. An error that names the gap is more honest than a script that merely looks complete.

Not every native function needs every setting. The isolation level and language are only written inside the branch for scalar and multi-statement functions, so I pass that same condition into the check. An inline function with native compilation and no language must still generate as it does now; demanding a value the script never uses would break valid input. The EXECUTE AS option applies to all three kinds. The user name only matters when the auth id is USERNAME, so for any other auth id a null user name is left alone. Without native compilation the check returns an empty collection immediately.

Blank values deserve the same treatment as null. A language of "" currently gives LANGUAGE = N'', and a user name of two spaces gives a quoted pair of spaces, neither of which can be meant. I test the text that would land in the script, trimmed for the test only, so a usable value is still written exactly as supplied. Taking an Object lets one small helper serve the strings and the isolation level, which is probably an enum type like the auth id.

For the creation type error I keep the opening words "Invalid create function type" and add the type after them, so code that looks for that beginning still finds it; code comparing the whole message would not. A missing type reads as "not set", since printing null would be no clearer than before. The function name is built with generateFullName, the same call that feeds the CREATE FUNCTION line, so the error and the script agree on the name. If there is no object identifier at all, the message says (unnamed), because the act of reporting one problem should not trip over another.

Callers will notice one thing besides clearer text: a native function with missing settings that used to return a script containing null now throws. I consider that the purpose of the work, and the exception is the type this method already raises. Anything that catches TemplateRuntimeException probably handles the new case without adjustment, whereas the old NullPointerException would have slipped past it.

Tests should pin down the null auth id, the USERNAME case with null and blank user names, and a scalar function lacking both isolation level and language, asserting that both are mentioned together. An inline native function lacking those two should still generate. A complete native function should produce the same script as today, and the creation type error should be checked with the type unset, expecting "not set" and the function name.

@@ -1,6 +1,7 @@
 /*
  * Builds a skeleton CREATE FUNCTION script for SQL Server from a function value object. doGenerate
- * checks the creation type, then writes the name with an empty parameter list, a RETURNS line that
+ * checks the creation type and the settings that native compilation needs, then writes the name
+ * with an empty parameter list, a RETURNS line that
  * fits the type, an optional WITH clause from getWithProperties, and a body. Scalar and
  * multi-statement functions get BEGIN, RETURN and END, while inline functions get a bare RETURN.
  * Native compilation changes both the WITH options and the BEGIN line, and the script is returned
@@ -58,6 +59,7 @@
       EnumAuthId authId = function.getAuthId_();
       // A USERNAME auth id writes the user name in single quotes; any other auth id is written by
       // its name.
+      // doGenerate has already rejected a missing auth id and a missing user name.
       if (authId == EnumAuthId.USERNAME) {
         withProperties.add("EXECUTE AS " + "'" + function.getUsername() + "'");
       } else {
@@ -68,6 +70,55 @@
   }
 
   /**
+   * @param function
+   * @param atomicBody true if the body starts with BEGIN, which native compilation turns into
+   *        BEGIN ATOMIC with an isolation level and a language
+   * @return names of the native compilation settings that the script needs but the function lacks
+   */
+  private Collection getMissingNativeSettings(Function function, boolean atomicBody) {
+    Collection missing = new ArrayList();
+    if (!Boolean.TRUE.equals(function.isNativeCompilation())) {
+      return missing;
+    }
+    EnumAuthId authId = function.getAuthId_();
+    if (authId == null) {
+      missing.add("EXECUTE AS option");
+    } else if (authId == EnumAuthId.USERNAME && isBlankSetting(function.getUsername())) {
+      missing.add("EXECUTE AS user name");
+    }
+    if (atomicBody) {
+      if (isBlankSetting(function.getTransactionIsolationLevel_())) {
+        missing.add("TRANSACTION ISOLATION LEVEL");
+      }
+      if (isBlankSetting(function.getLanguageName())) {
+        missing.add("LANGUAGE");
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * @param value setting as it would be written into the script
+   * @return true if the setting is null or has no visible text
+   */
+  private boolean isBlankSetting(Object value) {
+    return value == null || String.valueOf(value).trim().length() == 0;
+  }
+
+  /**
+   * @param objectRoot function that cannot be generated
+   * @param problem what is wrong with the function
+   * @return exception whose message gives the problem and the function name
+   */
+  private TemplateRuntimeException createFunctionException(ObjectRoot objectRoot, String problem) {
+    Object name = objectRoot.getObjectIdentifier() == null
+        ? "(unnamed)" : generateFullName(objectRoot.getObjectIdentifier());
+    return new TemplateRuntimeException(problem + " for function " + name);
+  }
+
+  /**
+   * Throws a TemplateRuntimeException if the creation type is invalid or a native compilation
+   * setting is missing.
    *
    * @see com.lanronia.dbobject.facilities.templategeneration.framework.TemplateGeneratorImpl#doGenerate(com.lanronia.dbobject.generic.ObjectRoot)
    */
@@ -80,7 +131,15 @@
     boolean multiStatmentTableFunction = EnumCreateFunctionType.MULTISTMT_TABLEVALUED.equals(function.getCreateFunctionType());
     // A missing or different creation type throws instead of emitting a partial script.
     if(!scalar && !inlineTableFunction && !multiStatmentTableFunction) {
-      throw new TemplateRuntimeException("Invalid create function type");
+      Object createFunctionType = function.getCreateFunctionType();
+      throw createFunctionException(objectRoot, "Invalid create function type: "
+          + (createFunctionType == null ? "not set" : createFunctionType));
+    }
+    // All missing settings are reported together, before any of the script is written.
+    Collection missingSettings = getMissingNativeSettings(function, scalar || multiStatmentTableFunction);
+    if (!missingSettings.isEmpty()) {
+      throw createFunctionException(objectRoot, "Missing native compilation settings: "
+          + StringUtils.generateString(missingSettings, false, ", "));
     }
     template.append("CREATE FUNCTION ");
     template.append(generateFullName(objectRoot.getObjectIdentifier()));
@@ -113,6 +172,7 @@
     if(scalar || multiStatmentTableFunction){
     	// The isolation level and language name are copied straight from the value object into the
     	// BEGIN ATOMIC line.
+    	// Both are known to be set here, because a function without them is rejected above.
     	if(Boolean.TRUE.equals(function.isNativeCompilation())){
 	      template.append("BEGIN ATOMIC WITH ( TRANSACTION ISOLATION LEVEL = ");
 	      template.append(function.getTransactionIsolationLevel_());
